When the key lookup cannot find where a product's keys live, it fails with one flat message, "no product definition for product X vY". The same text comes out whether the registry has never heard of the product, the definition object is not attached to a resource, its resource has no URI, or no data project is paired with the definition's project. These need different fixes, and today the only way to tell them apart is a debugger. The failure should say which step stopped the lookup. The normal path should also be traceable when debug logging is on. Exception type and message prefix stay unchanged.

Today a key file is located in several chained steps. `beaconObject` asks the product registry for the product version and falls back to the product. `beacon` takes that object's resource, its URI, turns the URI into a workspace path and gets the file from the workspace root. `productResidence` takes the project of that file, maps it through `MetaData`, and descends into the keys folder of the resulting project. All of this is one chain of `Optional.map` calls, so any null returned by a step along the way leaves an empty Optional. By the time `residentFile` sees it, all it knows is that the residence is empty.

That is why the exception is so uninformative. `residentFile` throws `IllegalStateException` with "no product definition for product %s v%s" for every one of these causes. Its own comment already lists the registry miss and the missing resource or URI as separate reasons. The mapping through `MetaData` is a third way to end up empty, and the comment does not mention it. Someone reading the message would assume the product is simply unknown. They might then look at the registry when the real problem is an unpaired meta project, or a definition loaded outside any resource set.

I want the failure to carry the reason, and I want the successful path to leave a debug trail. The trail should show which definition was used (version or product fallback), which data project it mapped to, and which file was resolved. The code uses no logging facility at all yet. I take `System.Logger` from the standard library because it needs no new bundle dependency. Through the platform's logging bridge it probably ends up wherever the rest of the tool logs. A static `LOG` field is enough, and the messages are built lazily with suppliers so the debug lines cost nothing when debug is off.

To carry the reason out of the chain I need some state that travels with one lookup. A field on the object would be wrong. The caller creates one instance of this class and keeps it for the lifetime of the operator workspace, so concurrent lookups would overwrite each other's reasons. Instead `residentFile` creates a small private `Trace` and passes it down through `productResidence`, `beacon` and `beaconObject`. Its `stop` method records the reason, logs it at debug level and returns an empty Optional of whatever type the caller needs. Each failure point can then stay a single `return trace.stop(...)`.

Throwing a richer exception from deep inside the chain would also carry the reason. But it would move the throw away from `residentFile`, where the contract "empty residence means IllegalStateException" is stated. It would also make the private methods harder to reuse. Keeping the Optionals and adding the trace leaves the control flow exactly as it is. Only the information on the way out grows.

The chain itself has to become explicit at the points where a reason is known. In `beaconObject` the product fallback is split so a null product records that the registry knows neither the version nor the product. Each of the two hits logs at debug which definition was used. In `beacon` the `eResource()` and `getURI()` steps become plain null checks with their own reasons. In `productResidence` the `MetaData` mapping is checked separately. When it yields nothing, the reason names the meta project and the full path of the definition file, which is exactly what someone has to look at to fix the pairing.

There is one more weak spot I want to surface but not alter. `path` calls `toPlatformString(true)`, which for a URI that is not a platform resource URI probably returns null. `new Path(null)` then fails with an exception that says nothing about the product. Turning that into an `IllegalStateException` would change which exception callers get. So I only log a warning that names the product, the version and the offending URI before proceeding as before. The failure itself stays the same, but the log now explains it.

`residentFile` builds the message as the old text plus a colon and the trace's reason. The exception type stays `IllegalStateException`, and the prefix "no product definition for product %s v%s" is kept character for character, so anything matching on the start of the message still matches. I rewrite its comment to list all three kinds of cause and to say that the trace names the failing step. I do not log the failure there in addition to throwing it. The caller decides what to do with the exception, and the trace already leaves a debug line at the point of failure. On success it logs the resolved key file's full path at debug level.

`reportExistence` gets the same treatment for the quieter case. When the key file simply does not exist, `existing` returns an empty Optional, and nothing records which path was checked. I restructure the ternary into an early return that logs the missing path at debug. The existing branch keeps the same `Optional.of(file.getLocationURI()).map(File::new).map(File::toString)` chain. So a null location URI still fails the way it does now, and the path string returned is unchanged.

Take product "p" version "1.0", with the registry holding neither. Today `existing("p", "1.0")` throws `IllegalStateException` with "no product definition for product p v1.0". After the change it throws the same type with "no product definition for product p v1.0: the product registry knows neither version 1.0 of product p nor the product itself". Now take the example in the comment on `productResidence`, where "p" v"1.0" is defined inside project "x-meta" but `MetaData` finds no data project. The message instead ends with "no data project is paired with project x-meta that holds" followed by the definition file's full path. Where today the lookup succeeds, the result is identical, and debug logging shows the definition used, the paired project and the resolved file.

Edge cases stay as they were. `IFile.getProject()` does not return null for a file handle, so keeping `beacon.map(IResource::getProject)` before `MetaData` is only for symmetry with the old chain. The trace's default reason only shows up if a future step forgets to call `stop`, and it says so rather than pretending to know. `located` and `locatedPub` go through the same `residentFile`, so they gain the same message. `all` and `memento` do not touch this path and are untouched. The missing-registry and missing-bundle cases, where `context.get` or `FrameworkUtil.getBundle` could yield null, still end in the exceptions they end in today. Changing those would alter what callers receive, which this task does not ask for.

A test should pin down the prefix compatibility and the reason for each branch. It should stub a registry that returns neither object and assert the exact message above. It should stub one that returns an `EObject` with no resource, one whose resource has a null URI, and a meta project without a data pairing, and assert each suffix. It should also check that a successful lookup still returns the same handle path and that `existing` still returns empty for a missing file.

Nothing outside this class needs to change. The field initialisation in the workspace class calls only the no-argument constructor, which stays as it is, and every method named by the `KnownKeys` contract keeps its signature. The new nested class and the changed private signatures are internal.

@@ -8,6 +8,8 @@
 package ru.dorvefen.cordon.core.internal.workspace;
 
 import java.io.File;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +35,8 @@
 
 final class WorkspaceKeys implements KnownKeys {
 
+	private static final Logger LOG = System.getLogger(WorkspaceKeys.class.getName());
+
 	private final PassageFileExtension keys;
 
 	WorkspaceKeys() {
@@ -73,23 +77,31 @@
 	}
 
 	private IFile residentFile(String product, String version, PassageFileExtension ext) {
-		Optional<IContainer> residence = productResidence(product, version);
+		Trace trace = new Trace();
+		Optional<IContainer> residence = productResidence(product, version, trace);
 		if (residence.isEmpty()) {
-			// Reached when the registry holds neither the product version nor the product, or when
-			// the object found has no resource or resource URI.
-			throw new IllegalStateException(String.format("no product definition for product %s v%s", product, version)); //$NON-NLS-1$
-		}
-		return residence.get().getFile(new Path(fileForProduct(product, version, ext)));
+			// Reached when the registry holds neither the product version nor the product, when
+			// the object found has no resource or resource URI, or when no data project is paired
+			// with the project of the definition file. The trace names the step that failed.
+			throw new IllegalStateException(String.format("no product definition for product %s v%s: %s", //$NON-NLS-1$
+					product, version, trace.reason()));
+		}
+		IFile file = residence.get().getFile(new Path(fileForProduct(product, version, ext)));
+		LOG.log(Level.DEBUG, () -> String.format("key file for product %s v%s resolved to %s", //$NON-NLS-1$
+				product, version, file.getFullPath()));
+		return file;
 	}
 
 	private Optional<String> reportExistence(IFile file) {
+		if (!file.exists()) {
+			LOG.log(Level.DEBUG, () -> String.format("key file %s does not exist", file.getFullPath())); //$NON-NLS-1$
+			return Optional.empty();
+		}
 		// Passing the location URI through java.io.File turns it into a native file-system path
 		// string instead of a URI string.
-		return file.exists()
-				? Optional.of(file.getLocationURI())
-						.map(File::new)
-						.map(File::toString)
-				: Optional.empty();
+		return Optional.of(file.getLocationURI())
+				.map(File::new)
+				.map(File::toString);
 	}
 
 	
@@ -99,13 +111,23 @@
 
 	/**
 	 * Example: product "p" version "1.0", defined in a file inside project "x-meta", resolves to
-	 * folder x-data/keys/p/1.0. The returned folder handle may not exist yet.
+	 * folder x-data/keys/p/1.0. The returned folder handle may not exist yet. When the residence
+	 * cannot be resolved, the trace receives the reason.
 	 */
-	private Optional<IContainer> productResidence(String product, String version) {
-		return beacon(product, version)
-				.map(IResource::getProject)
-				.map(new MetaData())
-				.map(data -> residence(product, version, data));
+	private Optional<IContainer> productResidence(String product, String version, Trace trace) {
+		Optional<IFile> beacon = beacon(product, version, trace);
+		if (beacon.isEmpty()) {
+			return Optional.empty();
+		}
+		IProject meta = beacon.get().getProject();
+		Optional<IProject> data = beacon.map(IResource::getProject).map(new MetaData());
+		if (data.isEmpty()) {
+			return trace.stop(String.format("no data project is paired with project %s that holds %s", //$NON-NLS-1$
+					meta.getName(), beacon.get().getFullPath()));
+		}
+		LOG.log(Level.DEBUG, () -> String.format("project %s holds the data of project %s", //$NON-NLS-1$
+				data.get().getName(), meta.getName()));
+		return Optional.of(residence(product, version, data.get()));
 	}
 
 	private IFolder residence(String product, String version, IProject data) {
@@ -113,11 +135,25 @@
 				.getFolder(product).getFolder(version);
 	}
 
-	private Optional<IFile> beacon(String product, String version) {
-		return beaconObject(product, version)
-				.map(EObject::eResource)
-				.map(Resource::getURI)
-				.map(this::path)
+	private Optional<IFile> beacon(String product, String version, Trace trace) {
+		Optional<EObject> object = beaconObject(product, version, trace);
+		if (object.isEmpty()) {
+			return Optional.empty();
+		}
+		Resource resource = object.get().eResource();
+		if (resource == null) {
+			return trace.stop(String.format("definition of product %s v%s is not attached to a resource", //$NON-NLS-1$
+					product, version));
+		}
+		URI uri = resource.getURI();
+		if (uri == null) {
+			return trace.stop(String.format("resource holding product %s v%s has no URI", product, version)); //$NON-NLS-1$
+		}
+		if (!uri.isPlatformResource()) {
+			LOG.log(Level.WARNING, () -> String.format("definition of product %s v%s comes from %s, which is not a platform resource URI", //$NON-NLS-1$
+					product, version, uri));
+		}
+		return Optional.of(path(uri))
 				.map(ResourcesPlugin.getWorkspace().getRoot()::getFile);
 	}
 
@@ -127,7 +163,7 @@
 		return new Path(uri.toPlatformString(true));
 	}
 
-	private Optional<EObject> beaconObject(String product, String version) {
+	private Optional<EObject> beaconObject(String product, String version, Trace trace) {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		// The registry is looked up from the bundle's service context on every call. No reference
 		// is kept between calls.
@@ -137,9 +173,38 @@
 		// to find the project that stores the product definitions.
 		EObject pv = (EObject) products.getProductVersion(product, version);
 		if (pv != null) {
+			LOG.log(Level.DEBUG, () -> String.format("product %s v%s is located by its version definition", //$NON-NLS-1$
+					product, version));
 			return Optional.of(pv);
 		}
-		return Optional.ofNullable((EObject) products.getProduct(product));
+		EObject p = (EObject) products.getProduct(product);
+		if (p == null) {
+			return trace.stop(String.format("the product registry knows neither version %s of product %s nor the product itself", //$NON-NLS-1$
+					version, product));
+		}
+		LOG.log(Level.DEBUG, () -> String.format("version %s of product %s is not registered, falling back to the product definition", //$NON-NLS-1$
+				version, product));
+		return Optional.of(p);
+	}
+
+	/**
+	 * Remembers the step at which a product residence lookup stopped, so that the failure can be
+	 * reported with its cause rather than as a bare "no product definition".
+	 */
+	private static final class Trace {
+
+		private String reason = "lookup stopped for an unknown reason"; //$NON-NLS-1$
+
+		<T> Optional<T> stop(String why) {
+			LOG.log(Level.DEBUG, why);
+			reason = why;
+			return Optional.empty();
+		}
+
+		String reason() {
+			return reason;
+		}
+
 	}
 
 }
